A deferred content call is constructed with a `changed` argument, but nothing is done with it. When the composable is run again, the channel row always receives the flags for 1 and the source picker sheet always those for 49, so whatever the caller knew about its parameters is lost and has to be worked out again.

Replays should respect the `changed` bits given at construction, for both variants. The bits each variant sets today must remain set, and a call built with 0 must behave exactly as now. The recorded value should be readable like the other stored arguments.

The class stores the arguments of a composable call so that the call can be made again later. Its constructor takes `int changed` as the last parameter, yet the body fills `onDigitChanged`, `onDelete`, `categoryClick` and the rest and never touches `changed`. The value is accepted and then forgotten. The channel branch and the dialog branch each make up for that with a literal.

Those literals are 1 and 49. In the channel branch `updateChangedFlags(1)` says only that the composable must run, with nothing known about any parameter. In the dialog branch 49 is 1 plus 48, and 48 is the pair of bits 16 and 32. Compose gives bit 0 to the forced run and then three bits to each parameter in order, so 48 sits in the second slot. For `SourcePickerSheet` the second parameter is `dismiss`, and the pattern 011 marks it as static.

The cost is not a wrong picture on screen. With an empty slot a composable compares the value itself, so the result is still right. What is lost is knowledge: a caller that knows its channel is unchanged or static says so in `changed`, and the replay throws it away. The comparison is then repeated, and anything further down that would receive the derived bits starts from nothing as well. A parameter that is silently ignored is also a trap for whoever writes the next caller.

I want to keep the value in a field and combine it with the variant's own bits at replay time. The combination is a bitwise or, because today's literals are minimums that must survive. Bit 0 has to be set on every replay; without it the composable could decide to skip, which defeats the point of having been asked to run again. The static mark on `dismiss` is an existing promise of the dialog variant, and I have no reason to withdraw it.

Passing `changed` straight through would be shorter but wrong, since a caller is free to pass 0 and bit 0 would then be missing. Using the `changedArg` handed to `invoke` is tempting too, but that integer describes the function object's own invocation, not the parameters of the composable, so its slots mean something else. The cast and the `getClass` call on it stay, so a value that is not an Integer still fails in the same way. Taking a second, optional constructor for the bits makes no sense either when the existing signature already has room for them.

The combined value still goes through `updateChangedFlags`. That step matters more once real caller bits arrive. A slot may say 010, different from last time, which is true for the first call but not for a replay, because the replay hands over the very objects stored in the fields. The library function turns that pattern into 001, same, and leaves 011 as it is. Skipping it would make the composable treat an unchanged parameter as new on every replay.

Take a channel row built with `changed` equal to 4, meaning the channel was different. Today the flags are computed from 1 and come out as 1. With the bits respected the input is 4 or 1, which is 5, and the result is 3: run, and the channel is the same as before. With 6, a static channel, today again gives 1, while the combined input is 7 and stays 7. For the dialog, 6 gives 49 today and 55 afterwards, which keeps the static `dismiss` and adds the static title.

The edges are mild. With 0 the two variants give 1 and 49, exactly what they give now. An argument that already has bit 0 set changes nothing there. If a dialog caller marks `dismiss` as different, with 32, the or with 48 still yields 48, so the variant's static mark wins as it does today. The comments that call the flags fixed at 1 or 49 stop being true and need new wording.

What I have to check is the callers. The guide screen builds one of these for `updateScope` with channel, current, onFocused, onLeftKey, onClick, focusRequester and modifier, which is the same order `ChannelRow` takes them in, and the last argument is probably its own change bits. If so, the slots line up. The place that builds the dialog variant needs the same look, because an arbitrary number there would now have an effect.

A test should pin the flag computation itself, since the composables are static calls that are awkward to intercept. For that reason I keep the computation in one method that is reachable from the package instead of private. The cases worth having are 0 for both variants, 4 and 6 for the row, and 6 and 32 for the dialog. Together they cover the unchanged default, the different-to-same conversion and the bits that must always survive.

@@ -30,6 +30,22 @@
    public final Object onDigitChanged;
    public final Object onDelete;
    public final Function0 categoryClick;
+   /**
+    * Change bits the caller handed to the constructor. Bit 0 forces a run; after it come three
+    * bits per parameter, in the order of the composable's own parameters:
+    *   000 nothing known, the composable compares the value itself
+    *   001 same as in the last composition
+    *   010 different from the last composition
+    *   011 static, never changes
+    *   1xx the type is unstable
+    * They are passed on when the call is replayed, see replayFlags.
+    */
+   public final int changed;
+
+   // Bit 0: the composable has to run and may not skip.
+   static final int FORCE_RUN = 1;
+   // 011 in the second slot: the dialog variant always treats dismiss as static.
+   static final int DISMISS_STATIC = 48;
 
    public DeferredContentCall(String onClick, boolean dismiss, Function3 onCancel, String viewLifecycleOwner, Function1 onDigitChanged, Function1 onDelete, Function0 categoryClick, int changed) {
       super();
@@ -41,6 +57,18 @@
       this.onDigitChanged = onDigitChanged;
       this.onDelete = onDelete;
       this.categoryClick = categoryClick;
+      this.changed = changed;
+   }
+
+   /**
+    * Flags for replaying the call: the caller's change bits together with the bits the variant
+    * always sets. updateChangedFlags turns "different" into "same", which is right here because
+    * a replay hands over the very values stored in the fields.
+    *
+    * @param required bits to set whatever the caller passed; must include FORCE_RUN
+    */
+   final int replayFlags(int required) {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
    }
 
    @Override
@@ -55,8 +83,9 @@
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).getClass();
          // changedArg must be an Integer, or the cast above throws ClassCastException. Its value
-         // is not used; the flags are always updateChangedFlags(1).
-         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         // is not used: it describes this function object, not the parameters of ChannelRow. The
+         // flags come from the constructor's changed bits instead.
+         int flags = this.replayFlags(FORCE_RUN);
          GuideScreenKt.ChannelRow(channel, this.dismiss, this.categoryClick, cancelAction, ownerAction, focusRequester, modifier, composer, flags);
          break;
       }
@@ -69,8 +98,9 @@
          Function1 deleteAction = (Function1)this.onDelete;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).getClass();
-         // The dialog variant passes updateChangedFlags(49) where the other two pass updateChangedFlags(1).
-         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+         // The dialog variant also marks dismiss as static, which the channel variant does not.
+         // With changed == 0 this is updateChangedFlags(49).
+         int flags = this.replayFlags(FORCE_RUN | DISMISS_STATIC);
          SourceDialogsKt.SourcePickerSheet(title, this.dismiss, content, selected, digitAction, deleteAction, this.categoryClick, composer, flags);
          break;
       }
@@ -89,5 +119,6 @@
       this.viewLifecycleOwner = viewLifecycleOwner;
       this.onDigitChanged = onDigitChanged;
       this.onDelete = onDelete;
+      this.changed = changed;
    }
 }
